The status area is meant to show widgets that depend on the current UI context, but switching contexts never changes it: a status contribution supplied by a context is never shown. Make the status area display the contribution of the active context beside the server status indicator, and take it away again when that context is deactivated or removed. A context without a contribution should leave that space empty, and a late deactivation of an earlier context must not wipe out what the newly active one shows. The server status indicator has to stay as it is throughout.

The class comment says the displayed widgets depend on the context, and the callbacks do not deliver that. contextActivated fetches the contribution into sc, tests it against null and then runs an empty block. contextDeactivated calls getStatusContribution and throws the result away. contextRemoved has no body at all. The only thing that reaches the status area is the server indicator's contribution, added once in the constructor, so whatever a context offers is silently lost.

The obvious step is to call statusArea_.addIndicator(sc) in the empty block, but that only solves half of the problem. Each activation would add another indicator to the same area, and I would then need a way to take the previous one out. I know of addIndicator on UIStatusArea, and I don't want to rest the change on a removal method I have not confirmed. Rebuilding statusArea_ on every switch would also work, but it would disturb the server indicator, which has nothing to do with contexts.

So I keep the server indicator's area alone and give the context its own space. A plain JPanel, contextArea_, goes into the centre of the status panel, which assumes that the server indicator's area holds the west side. On activation I empty that panel and, if there is a contribution, put a fresh UIStatusArea holding just that contribution at its west edge. Removal is then ordinary Swing removeAll, and the context's widgets look like the existing ones because the same class draws them. The panel is not opaque, so while it is empty the background of the status panel still shows through.

Order of callbacks is the main trap. I don't know whether the frame services always deactivate the old context before activating the new one, so I should not depend on it. I remember the active context in activeContext_ and clear the space only when the context being deactivated or removed is that same object. Identity is the right comparison here, since the question is whether this very context is the one on display. contextRemoved gets the same treatment, because a context might be removed while still active, and if a deactivation came first the second call simply finds no match.

Take context A with contribution c1 and context B whose getStatusContribution returns null. Today, activating A sets sc to c1, passes the null test and does nothing; activating B does nothing either. With the new code, activating A leaves contextArea_ with one child, an area holding c1. Activating B empties it to zero children, and a deactivation of A that arrives afterwards changes nothing, because activeContext_ is already B.

If B has a contribution c2 instead, the order B activated, then A deactivated, is the interesting one. Clearing without a check would blank c2 at that point. With the comparison in hideContribution, A is not the active context, so c2 stays. Activating the same context twice is harmless as well: the space is emptied and filled again, and there is still exactly one child.

Since the children change after the window is up, contextArea_ needs revalidate and repaint, otherwise old widgets could linger or new ones stay without a size. This assumes the callbacks arrive on the event thread, which is probably so for frame services but still has to be checked. I also need to confirm that addIndicator accepts a PsStatusContribution; it probably does, as it already takes the result of the indicator's own getStatusContribution. A last thing to check is whether an area hooks itself to a contribution in a way that would keep discarded areas alive. The constructor signature stays the same, so PsFrameManager, which passes its frame's status area and itself, needs no change.

A test should use a plain JPanel and stub frame services and drive the callbacks directly. It should pin down that a contribution appears on activation, that deactivating or removing the active context empties the space, that a context without a contribution clears the previous one, and that a late deactivation leaves the newer contribution in place. It should also check that the server indicator's area is the same component before and after all of this. The comments on the three callbacks that currently promise no effect have to say what now happens.

@@ -14,6 +14,10 @@
  */
 public class UIStatusAreaManager implements IPsFrameServices.IUIContextListener {
 	private UIStatusArea statusArea_;
+	/** Holds the contribution of the active context; empty if there is none. */
+	private JPanel contextArea_;
+	/** The context activated last, or null once it is deactivated or removed. */
+	private IPsUIContext activeContext_;
 	private static final String COPYRIGHT = "\n\n"
 			+ "Licensed Materials - Property of Acme\n" + "5724-C51\n"
 			+ "(C) Copyright by Acme Corp. 2001, 2003.  All rights reserved.\n"
@@ -44,18 +48,23 @@
 		if (ssi != null) {
 			statusArea_.addIndicator(ssi.getStatusContribution());
 		}
+		// The contribution of the active context gets its own space beside the server indicator,
+		// so that it can be exchanged without touching the indicator.
+		contextArea_ = new JPanel(new BorderLayout());
+		contextArea_.setOpaque(false);
+		sa.add(contextArea_, BorderLayout.CENTER);
 		// The listener is registered last, so context callbacks only arrive once the status area
 		// is fully set up.
 		services.addUIContextListener(this);
 	}
 	
 	/**
-	 * Called by the frame services.  Does not change the status area.
+	 * Called by the frame services.  Shows the status contribution of the
+	 * activated context in place of the previous one, if it has any.
 	 */
 	public void contextActivated(IPsUIContext context) {
-		PsStatusContribution sc = context.getStatusContribution();
-		if (sc != null) {
-		}
+		activeContext_ = context;
+		showContribution(context.getStatusContribution());
 	}
 	
 	/**
@@ -65,15 +74,37 @@
 	}
 	
 	/**
-	 * Called by the frame services.  Does not change the status area.
+	 * Called by the frame services.  Takes the contribution of the context
+	 * out of the status area.
 	 */
 	public void contextDeactivated(IPsUIContext context) {
-		context.getStatusContribution();
+		hideContribution(context);
 	}
 	
 	/**
-	 * Called by the frame services.  Do nothing for this case.
+	 * Called by the frame services.  Takes the contribution of the context
+	 * out of the status area if the context is still the active one.
 	 */
 	public void contextRemoved(IPsUIContext context) {
+		hideContribution(context);
+	}
+
+	private void hideContribution(IPsUIContext context) {
+		// Another context may have been activated already; its contribution must stay.
+		if (context == activeContext_) {
+			activeContext_ = null;
+			showContribution(null);
+		}
+	}
+
+	private void showContribution(PsStatusContribution sc) {
+		contextArea_.removeAll();
+		if (sc != null) {
+			UIStatusArea area = new UIStatusArea();
+			area.addIndicator(sc);
+			contextArea_.add(area, BorderLayout.WEST);
+		}
+		contextArea_.revalidate();
+		contextArea_.repaint();
 	}
 }
